OfflineWebResourceProvider spells out the same Gecko update check twice, once in addChannel and once in setChannels, and setChannels also fills a placeholder array by hand before it can make the call. shouldInterceptRequest wraps a simple early exit in an if/else expression, unlike the other methods with guards. Please simplify this so that the readiness check and the update call live in one place and each method reads plainly. Behaviour must stay the same for callers: the same channels are checked in the same order, empty input is still ignored, and the same URLs yield null.

The duplication sits in addChannel and setChannels. Both return early on empty input, then open a runIfOfflineReady block and call GeckoUpdater.client.checkUpdate inside it. The only real difference is that one passes a single channel and the other passes several. Anyone who changes how an update is requested, or when it is allowed, has to remember to change both methods, and nothing in the code ties them together.

setChannels carries extra noise as well. It allocates an Array of channels.size empty strings, wraps the list in a java.util.ArrayList, and calls toArray to overwrite the placeholders. All of that only turns a List<String> into something the spread operator accepts. Kotlin's toTypedArray does exactly this in one call, so the placeholder array and the intermediate ArrayList can both go.

I put the shared part into a private function, requestUpdate, which takes a vararg of channel names and holds the only runIfOfflineReady block and the only checkUpdate call. A vararg fits because the existing comment already describes checkUpdate as vararg, and one channel is simply the case of one argument. The other obvious route is to have addChannel call setChannels(listOf(channel)). I prefer not to do that, because it makes one public override depend on the guard of another, and it builds a list only to turn it straight back into an array.

The two empty guards look alike, but they test different things, so they stay where they are. addChannel rejects an empty name, while setChannels rejects an empty list. Today setChannels(listOf("")) passes its guard and asks for checkUpdate(""), and that must not change in a refactor, so I do not filter names in the shared function. The guard in setChannels also matters by itself: without it, an empty list would become checkUpdate with no arguments, which could mean something quite different to the client.

Two inputs show that the update path is equivalent. With setChannels(listOf("a", "b")), the present code creates an array of two empty strings, overwrites them with "a" and "b", and calls checkUpdate("a", "b") if runIfOfflineReady lets the block run. The new code gets the same two-element array from toTypedArray and reaches the same call. With addChannel("a"), the present code calls checkUpdate("a"), and the new code spreads a one-element array into checkUpdate, which again passes just "a". The one thing to confirm is that checkUpdate has no separate single-String overload that addChannel resolves to now. The comment suggests that there is probably only the vararg form.

Timing is worth a look too. The present setChannels copies the list before it enters runIfOfflineReady, so later changes to the caller's list cannot affect the request. The new code keeps that property, because toTypedArray is evaluated as an argument, before requestUpdate starts and therefore before the block can run.

In shouldInterceptRequest I replace the if/else expression with an early return, which matches the guard style of addChannel and setChannels. A URL of "   " gives null before and after, and a non-blank URL still goes to offlineManager?.interceptRequest, which gives null when offlineManager is missing. The smart cast of url to a non-null String holds after the early return just as it does in the else branch. I also split the comment so that each null case is explained beside the line that produces it.

The header comment says that addChannel and setChannels skip their check through runIfOfflineReady, so it should now mention the shared function. The public overrides keep their signatures, and ServiceRegistry still creates the provider with no arguments. A test should pin down that an empty name and an empty list request nothing, that a two-element list reaches checkUpdate in order, and that null and blank URLs yield null.

@@ -1,7 +1,7 @@
 /*
  * Serves offline H5 resources to WebViews and drives Gecko channel updates. init starts
- * GeckoUpdater. Until its client exists, addChannel and setChannels skip their update check
- * through runIfOfflineReady, and isEnabled returns false.
+ * GeckoUpdater. addChannel and setChannels share one update check, requestUpdate. Until the
+ * GeckoUpdater client exists, runIfOfflineReady skips that check and isEnabled returns false.
  */
 package com.ss.android
 
@@ -27,13 +27,10 @@
     }
 
     override fun shouldInterceptRequest(url: String?): WebResourceResponse? {
-        // A null or blank URL and a missing offlineManager both yield null, which leaves the
-        // request to normal loading.
-        return if (url.isNullOrBlank()) {
-            null
-        } else {
-            WebOfflineManager.offlineManager?.interceptRequest(url)
-        }
+        // Returning null leaves the request to normal loading.
+        if (url.isNullOrBlank()) return null
+        // A missing offlineManager yields null as well.
+        return WebOfflineManager.offlineManager?.interceptRequest(url)
     }
 
     override fun init(context: Context) {
@@ -42,19 +39,21 @@
 
     override fun addChannel(channel: String) {
         if (channel.isEmpty()) return
-        runIfOfflineReady {
-            GeckoUpdater.client.checkUpdate(channel)
-        }
+        requestUpdate(channel)
     }
 
     override fun setChannels(channels: List<String>) {
         if (channels.isEmpty()) return
-        // The list is copied into a String array so it can be spread into the vararg checkUpdate,
-        // so [a, b] becomes checkUpdate(a, b).
-        val list = Array<String>(channels.size) { "" }
-        java.util.ArrayList(channels).toArray(list)
+        // The list is copied into an array so it can be spread into the vararg requestUpdate,
+        // so [a, b] becomes requestUpdate(a, b).
+        requestUpdate(*channels.toTypedArray())
+    }
+
+    // Checks the given channels for updates, in the order given, once the GeckoUpdater client
+    // exists. Callers return early on empty input, so at least one channel is always passed.
+    private fun requestUpdate(vararg channels: String) {
         runIfOfflineReady {
-            GeckoUpdater.client.checkUpdate(*list)
+            GeckoUpdater.client.checkUpdate(*channels)
         }
     }
 
